The Ok/Cancel and Ok/Cancel/Help button panels always put 75 pixels between buttons, and 150 pixels before Help on Mac OS X. Dialogs that use these panels cannot change that spacing. Compact dialogs look spread out, and wide ones cannot spread their buttons further apart.

Callers should be able to choose the spacing for panels they build afterwards. The Mac Help gap should keep its current proportion, twice the normal gap. Code that never sets the spacing must get exactly today's layout. A negative value must never produce a broken layout.

Today both multi-button panel builders hard-code their struts. getOkCancelPanel puts a single Box.createHorizontalStrut( 75 ) between its two buttons. getOkCancelHelpPanel uses 150 or 75 after the first button, depending on OS.isMacOsX(), and then 75 again before the third button. The literals are spread across two methods. Nothing on the instance lets a dialog influence them, even though the class already carries per-instance presentation state such as showIcons. A dialog that wants tighter or looser buttons has to build its own panel and lose the Mac ordering logic in getFirstButton, getSecondButton and getThirdButton.

The fix is one per-instance setting for the gap between adjacent buttons. It defaults to 75 through a public constant, so callers can refer to the default. A setter and getter sit next to the existing button getters. This follows the showIcons pattern: the dialogs that use these panels already create or hold a ButtonsIcons, call setShowIcons, and then ask for a panel. Setting the gap fits the same configure-then-build sequence.

One alternative is to add a gap parameter to each panel method. That would mean new overloads of getOkCancelPanel and getOkCancelHelpPanel with long argument lists. Callers that also want the Mac spacing would need two numbers. A setting on the instance keeps the existing signatures untouched, and every current call, such as the Yes/No dialog's getOkCancelPanel(yesLabel, null, noLabel, null), keeps compiling.

The Mac case needs care. The wider 150-pixel strut exists to set Help apart from the Cancel/Ok pair, and 150 is exactly twice 75. Deriving it as buttonGap * 2 keeps that visual grouping at any chosen spacing, with no second setting. The comment that talks about a fixed 150-pixel gap becomes false and must say the gap is twice the configured one. The comment in getOkCancelPanel about a fixed 75-pixel gap also needs rewording. The class header comment gains a sentence about the configurable spacing.

For edge cases, a negative width passed to createHorizontalStrut would give a strut with a negative Dimension, which layouts handle badly. So the setter clamps with Math.max( 0, buttonGap ), and zero simply butts the buttons together. The setting only affects panels built after the call, because the strut is created inside the builder. A panel that already exists keeps its spacing, and the setter's comment says so. getOkPanel has a single button and no strut, so it needs no change.

Worked through with values: on an instance that never calls the setter, buttonGap is 75. getOkCancelPanel adds a 75-wide strut, exactly as now. getOkCancelHelpPanel on Mac adds 150 then 75, and elsewhere 75 then 75, again identical to the current literals. After setButtonGap( 40 ), getOkCancelPanel adds a 40-wide strut. The three-button panel adds 80 then 40 on Mac and 40 then 40 elsewhere. After setButtonGap( -10 ), getButtonGap() returns 0 and every strut is zero wide.

A test should build an Ok/Cancel panel on a fresh instance and read the box's third child, the one after the glue and the first button. Its preferred width should be 75. After setButtonGap( 40 ), a newly built panel should report 40. The three-button panel should report the third child gap as 80 or 40 depending on OS.isMacOsX(), and the fifth child gap as 40. A negative argument should read back as 0 from getButtonGap.

No button names, tooltips, icons or ordering change. The getters for okButton, cancelButton and helpButton behave as before. The callers that use getOkPanel, getOkCancelPanel, getIcon and getIconTextButton get the same objects and layouts they get today, because the default gap reproduces the existing literals exactly.

@@ -5,7 +5,9 @@
  * last. getIcon looks in a per-instance cache, then the classpath, then LangUtilities, then the
  * file system, and caches the first image with positive size. Static helpers give buttons a common
  * fixed size. Each panel call overwrites the button fields it builds, so the getters return
- * buttons from the latest call that set them.
+ * buttons from the latest call that set them. The space between adjacent buttons defaults to 75
+ * pixels and can be changed per instance; the wider gap that sets Help apart on Mac OS X is twice
+ * that space.
  */
 package com.valbeza.ui;
 
@@ -78,6 +80,10 @@
    private JButton helpButton = null;
    private boolean showIcons = true;
 
+   public final static int DefaultButtonGap = 75;
+   // Pixels between adjacent buttons in the panels; the Mac Help gap is twice this.
+   private int buttonGap = DefaultButtonGap;
+
    public ButtonsIcons() {
    }
 
@@ -102,8 +108,8 @@
       // Add buttons to the panel using a box model.
 
       box.add( getFirstButton() );
-      // A fixed 75-pixel gap separates the two buttons in either order.
-      box.add( Box.createHorizontalStrut( 75 ) );
+      // The configured gap, 75 pixels unless changed, separates the two buttons in either order.
+      box.add( Box.createHorizontalStrut( buttonGap ) );
       box.add( getSecondButton() );
 
       final JPanel panel = new JPanel();
@@ -159,16 +165,16 @@
       // For OS X add the help, cancel, ok buttons to match the style of other OS X apps.
 
       box.add( getFirstButton() );
-      // On Mac the first button is Help, so the wider 150-pixel gap sets it apart from the Cancel
-      // and Ok pair.
+      // On Mac the first button is Help, so a gap twice the configured one (150 pixels by
+      // default) sets it apart from the Cancel and Ok pair.
       if (OS.isMacOsX()) {
-         box.add( Box.createHorizontalStrut( 150 ) ); // 150 pixels
+         box.add( Box.createHorizontalStrut( buttonGap * 2 ) );
       }
       else {
-         box.add( Box.createHorizontalStrut( 75 ) ); // 75 pixels
+         box.add( Box.createHorizontalStrut( buttonGap ) );
       }
       box.add( getSecondButton() );
-      box.add( Box.createHorizontalStrut( 75 ) ); // 75 pixels
+      box.add( Box.createHorizontalStrut( buttonGap ) );
       box.add( getThirdButton() );
 
       JPanel panel = new JPanel();
@@ -180,6 +186,17 @@
    public JButton getOkButton() { return okButton; }
    public JButton getCancelButton() { return cancelButton; }
    public JButton getHelpButton() { return helpButton; }
+
+   /**
+    * Sets the space in pixels between adjacent buttons in the Ok/Cancel and Ok/Cancel/Help
+    * panels built after this call; panels already built keep their spacing. A negative value is
+    * treated as zero. The default is DefaultButtonGap.
+    */
+   public void setButtonGap( int buttonGap ) {
+      this.buttonGap = Math.max( 0, buttonGap );
+   }
+
+   public int getButtonGap() { return buttonGap; }
 
    /**
     * Shows the icon alone when one loads, otherwise only the text; unlike getIconTextButton it
